The schedule tag's listener attributes always reach the component as a wrapped method binding. If a component's listener setter takes a method expression instead, the reflective call fails and the tag is rejected. Either kind of setter should receive an argument it accepts.

The rule claims a listener attribute when `LISTENERS` has an event class for the name and `meta.getWriteMethod(name)` finds a setter. In `applyMetadata` it builds the `MethodExpression` and always calls the setter with `new MethodBindingMethodExpressionAdaptor(expression)`. It never checks the setter's declared parameter type.

Suppose a component declares `setItemMoveListener(MethodExpression)`. That is the natural JSF 2 style. `Method.invoke` then gets an adaptor that is probably not a `MethodExpression`. It throws an `IllegalArgumentException`, which the catch block turns into a `TagAttributeException`. So a perfectly valid `itemMoveListener="#{bean.moved}"` makes the page fail to build.

I decide the argument form once, in `applyRule`, from `setter.getParameterTypes()[0]`. A write method found by `getWriteMethod` has exactly one parameter.

If that type is assignable from `MethodBindingMethodExpressionAdaptor`, the setter keeps getting the adaptor exactly as today. This covers `MethodBinding` and also wide types such as `Object`. Checking the binding case first keeps every setter that works today on the same path. Otherwise the setter gets the raw `MethodExpression`.

I considered declining the attribute when neither form fits. I rejected that, because it would hand the attribute to other rules and change today's failure into something different. Instead, an incompatible setter still fails inside the `try` and is still reported against the attribute as a `TagAttributeException`.

Computing the decision outside the anonymous `Metadata` means it is made once per compiled tag, not on every component build. The event class passed to `getMethodExpression` stays the same in both branches.

Two examples:
- A component with `setItemMoveListener(MethodBinding)`: now and afterwards, it receives the adaptor.
- A component with `setItemMoveListener(MethodExpression)`: now it throws `TagAttributeException`; afterwards, it receives the expression resolved with a `ScheduleItemMoveEvent` parameter.

A test should pin down both setter shapes. It should also check that a setter taking an unrelated type still produces a `TagAttributeException`.

The file header and the class Javadoc say every listener becomes a method binding. Both need rewording so they describe the two cases.

@@ -3,8 +3,9 @@
  * attributes. createMetaRuleset adds LISTENER_RULE, and Facelets calls applyRule once for each
  * attribute name when the tag is compiled. For a listener name, the rule returns a Metadata. When
  * a component is built, that Metadata resolves the attribute as a method expression taking the
- * event class, wraps it in MethodBindingMethodExpressionAdaptor, and passes it to the component's
- * setter by reflection. Names the rule does not claim go to the other rules.
+ * event class, wraps it in MethodBindingMethodExpressionAdaptor when the setter takes a MethodBinding,
+ * and passes it to the component's setter by reflection; a setter taking a MethodExpression gets the
+ * expression itself. Names the rule does not claim go to the other rules.
  */
 package org.richfaces.taglib;
 
@@ -34,8 +35,8 @@
 
 /**
  * Facelets handler of the schedule tag. As in ScheduleTag, each listener attribute becomes a
- * method binding, which the schedule calls with the event of its kind; the other attributes are
- * set as on any component.
+ * method binding, or a method expression where the component's setter takes one, which the schedule
+ * calls with the event of its kind; the other attributes are set as on any component.
  */
 public class ScheduleHandler extends ComponentHandler {
     /**
@@ -63,14 +64,19 @@
             if (eventType == null || setter == null) {
                 return null;
             }
+            // A setter that accepts the adaptor (MethodBinding or a supertype) receives the wrapped
+            // expression, as before; any other setter, such as one taking MethodExpression, receives
+            // the expression itself.
+            final boolean takesBinding = setter.getParameterTypes()[0].isAssignableFrom(MethodBindingMethodExpressionAdaptor.class);
             return new Metadata() {
                 public void applyMetadata(FaceletContext ctx, Object instance) {
                     // The event class is the single parameter type, so a listener method must take
                     // that event: itemMoveListener, for example, needs a method with a
                     // ScheduleItemMoveEvent parameter.
                     MethodExpression expression = attribute.getMethodExpression(ctx, null, new Class[] { eventType });
+                    Object argument = takesBinding ? new MethodBindingMethodExpressionAdaptor(expression) : expression;
                     try {
-                        setter.invoke(instance, new MethodBindingMethodExpressionAdaptor(expression));
+                        setter.invoke(instance, argument);
                     } catch (Exception e) {
                         // Any failure of the reflective call, including an exception thrown by the
                         // setter, is reported against this tag attribute.
